Calendar day cells can keep an old highlight after a row is bound again. Today's gray background with white text, and the selected day's blue background with bold black text, are only ever applied, never cleared. A reused row can therefore show a plain date, or even a blank cell, as if it were today or selected. Each bind should start every cell from its normal look.

In onBindViewHolder the adapter first writes text into the seven cells, either weekday names for position 0 or day numbers through setRows. A final loop then styles matching cells. A cell whose text equals todayAsNumber gets setBackgroundResource(R.drawable.ic_rectangle_gray) and white text. A cell equal to selectedDay gets the blue drawable, a bold typeface and black text. Both checks require currentRangeCount to be 0. No branch ever undoes these calls. RecyclerView reuses holders, so the cells keep whatever background, colour and typeface the previous bind left on them. The loop only adds styling and never returns a cell to plain.

Here is an example with todayAsNumber "14", and 14 at index 2 of thirdWeek. A holder bound at position 3 styles days[2] gray with white text. If that holder is later bound at position 1 with firstWeek {0,0,1,2,3,4,5}, days[2] shows "1" but keeps the gray background and white text. The same happens to a selected cell, which also stays bold. After the change, each cell is reset before the checks run. "1" appears with the layout's own background, colour and typeface, and only the cell that really shows "14" is highlighted.

One obvious reset would be setBackgroundResource(0) plus a hard-coded colour and Typeface.NORMAL. That assumes the listview_calendar_days layout gives its cells no background, colour or font of their own, which is probably not safe. A hard-coded colour would also lose any state list the theme supplies. Instead, the ViewHolder constructor already walks every child of daysLL once. At that point I record each TextView's getBackground(), getTextColors() and getTypeface() in three seven-slot arrays next to days. That is the cell's look straight after inflation, which is exactly the state to return to. In the highlight loop, each cell gets those three values back right before the today check. The existing order still holds: reset first, then gray for today, then blue and bold for the selected day. So the comment saying a day that is both today and selected ends up blue and bold stays true. I need imports for ColorStateList and Drawable.

Edge cases follow. Header cells at position 0 go through the same reset, which is harmless because weekday names never match a day number. When currentRangeCount is non-zero, nothing is highlighted, and every cell now shows its plain look rather than a leftover one. The arrays are filled in the same loop as days, so they have the same coverage. onBindViewHolder already assumes all seven slots are filled. Putting the drawable object back on the same view it came from is fine, because setBackground reattaches it. Click handling, the text handed to lcDayClick, getItemCount and the cell text are all untouched, so the activity behaves the same.

A test should bind one holder first to a row containing today and the selected day, then to a row without them. It should check that every cell's background, current text colour and typeface equal the values captured at construction. It should also check that binding a row where today and the selected day are the same cell still gives the blue drawable, bold typeface and black text.

@@ -8,8 +8,10 @@
 package com.zalnorio.android.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
          * that layout must have at most seven children.
          */
         final TextView[] days = new TextView[7];
+        /**
+         * The look each cell has straight after inflation, kept so that onBindViewHolder can put it
+         * back before applying the today and selected-day highlights to a reused holder.
+         */
+        final Drawable[] defaultBackgrounds = new Drawable[7];
+        final ColorStateList[] defaultTextColors = new ColorStateList[7];
+        final Typeface[] defaultTypefaces = new Typeface[7];
         final LinearLayout linearLayout;
         final LCDayClick lcDayClick;
 
@@ -67,6 +76,9 @@
             linearLayout = itemView.findViewById(R.id.daysLL);
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 days[i] = ((TextView) linearLayout.getChildAt(i));
+                defaultBackgrounds[i] = days[i].getBackground();
+                defaultTextColors[i] = days[i].getTextColors();
+                defaultTypefaces[i] = days[i].getTypeface();
                 days[i].setOnClickListener(this);
             }
             this.lcDayClick = lcDayClick;
@@ -141,6 +153,11 @@
             setRows(sixthWeek, holder.days);
         }
         for (int i = 0; i < holder.days.length; i++) {
+            // Every cell first goes back to its inflated look, so a reused holder does not keep the
+            // highlight of the row it showed before.
+            holder.days[i].setBackground(holder.defaultBackgrounds[i]);
+            holder.days[i].setTextColor(holder.defaultTextColors[i]);
+            holder.days[i].setTypeface(holder.defaultTypefaces[i]);
             // Compared as text: if todayAsNumber is "14", the cell showing 14 gets the gray
             // background and white text.
             if (holder.days[i].getText().toString().equals(todayAsNumber) && currentRangeCount == 0) {
